The scanner API offers two names for each of three decoder operations: connecting, disconnecting and asking for the connection state. The older names are marked deprecated, but their Javadoc never says what to use instead. The only hint is a comment inside one method body, and each old name carries its own separate copy of the body. Make each old name defer to its current counterpart, sit beside it, and name it in its documentation. All signatures, deprecation markers and the exception callers get today must stay, so existing code keeps compiling and behaving as before.

The decoder part of this class has three pairs of methods that do the same job under two names. `DecoderConnect` pairs with `decoderConnect`, `DecoderDisconnect` with `decoderDisconnect`, and `getDecoderStatus` with `isDecoderConnected`. The first of each pair carries `@Deprecated`. The three old ones stand together as a block, followed by the three current ones, and all six have their own body throwing the same `RuntimeException` with the message "Stub!".

The duplication matters less for its line count than for what it hides. Nothing in the code ties an old name to its replacement. The pairing is written down once, in a three-line comment inside the body of `DecoderConnect`, and that comment speaks for the other two pairs as well. Somebody who lands on `getDecoderStatus` sees a deprecation marker and a description, but no pointer to `isDecoderConnected`. A comment in a method body does not reach generated documentation or an editor tooltip either, so the person who most needs it is the least likely to find it.

I want the code itself to state the relationship. Each deprecated method becomes a call to its counterpart: `DecoderConnect` calls `decoderConnect`, `DecoderDisconnect` calls `decoderDisconnect`, and `getDecoderStatus` returns `isDecoderConnected()`. Each also gets a `@deprecated` Javadoc tag with a link to the method it defers to. Since the pair then reads as one unit, I place every old name directly after its current one. That makes the explanatory comment redundant, and it would be false anyway once the methods have moved, because it describes `decoderConnect` as lying below, so it goes.

Another route is a shared helper that builds the "Stub!" exception, used by every method that throws it. I decide against that. It would shorten nothing, since each body is already a single statement, and it would leave the real redundancy alone: two names for one operation with no link between them. Deleting the old names would be the most thorough clean-up, but they are public, and a caller that still uses one would stop compiling. The integration code I know of gets an instance and then sets the broadcast action, the broadcast key and the output mode, so it touches none of the six methods. Other callers may exist, though, so the names stay.

Take a call to `DecoderConnect()`. Today its own body throws `RuntimeException("Stub!")`. Afterwards it enters `decoderConnect()`, which throws the same type with the same message, and nothing catches it on the way out. For `getDecoderStatus()`, today no boolean is ever returned because the body throws; afterwards `return isDecoderConnected();` never completes either, for the same reason. The one visible difference is in the stack trace, which has an extra frame with the current method on top. I do not expect anyone to depend on that.

One detail needs care. The old status method is documented in terms of the decoder being active, while `isDecoderConnected` speaks of it being connected. The existing comment already treats them as counterparts, so the delegation follows a pairing the class itself declares. I still keep the old `@return` sentence, so that the wording its callers relied on is not lost. The bodies here only throw, so a working implementation is probably supplied by the device at run time, and in that case its behaviour is unaffected by how these bodies are written.

Moving the declarations has no effect on callers, since Java resolves methods by name and signature and not by their position in the source. The return types, the empty parameter lists and the `@Deprecated` annotations all carry over. The three current methods keep their Javadoc and their bodies exactly as they are.

A test should pin the public surface first: by reflection, that the three old names still exist with their return types and are still annotated as deprecated, which needs no instance. If an instance can be obtained in a test, which still has to be checked, each old method should also be shown to throw a `RuntimeException` whose message is "Stub!", exactly as its counterpart does.

@@ -165,48 +165,35 @@
     }
 
     /**
-     * 连接条码头
+     * 条码头连接
+     * decoderConnect（）方法
+     */
+    public void decoderConnect() {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * @deprecated 请使用 {@link #decoderConnect()}
      */
     @Deprecated
     public void DecoderConnect() {
-        // Deprecated; decoderConnect below has the same empty signature apart from the capital D
-        // and is not deprecated. The same holds for DecoderDisconnect against decoderDisconnect,
-        // and getDecoderStatus against isDecoderConnected.
-        throw new RuntimeException("Stub!");
-    }
-
-    /**
-     * 断开条码头
+        decoderConnect();
+    }
+
+    /**
+     * 条码头断开连接
+     * decoderDisconnect（）方法
+     */
+    public void decoderDisconnect() {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * @deprecated 请使用 {@link #decoderDisconnect()}
      */
     @Deprecated
     public void DecoderDisconnect() {
-        throw new RuntimeException("Stub!");
-    }
-
-    /**
-     * 获取条码头当前是否激活
-     *
-     * @return 如果激活返回true，否则返回false
-     */
-    @Deprecated
-    public boolean getDecoderStatus() {
-        throw new RuntimeException("Stub!");
-    }
-
-    /**
-     * 条码头连接
-     * decoderConnect（）方法
-     */
-    public void decoderConnect() {
-        throw new RuntimeException("Stub!");
-    }
-
-    /**
-     * 条码头断开连接
-     * decoderDisconnect（）方法
-     */
-    public void decoderDisconnect() {
-        throw new RuntimeException("Stub!");
+        decoderDisconnect();
     }
 
     /**
@@ -220,6 +207,15 @@
     }
 
     /**
+     * @return 如果激活返回true，否则返回false
+     * @deprecated 请使用 {@link #isDecoderConnected()}
+     */
+    @Deprecated
+    public boolean getDecoderStatus() {
+        return isDecoderConnected();
+    }
+
+    /**
      * 设置条码头输出模式
      *
      * @param mode 输出模式类型
